In the dialog that edits a domain's MIPs, the list of available ports starts out in a fixed order: COLAN, then Eth, HSL and GBE by number. When a port is moved out of the selected list, it lands at the bottom of the available list instead of where it belongs. After a few moves the list is jumbled, and a port is hard to find on an element with many of them.

The available list should stay in its port order whenever ports are moved back or the list is rebuilt. The selected list and what is submitted should not change.

The available list has a defined order only when it is first filled. The comment on initPortsList gives it as COLAN, the Eth ports, the HSL ports and the GBE ports, each group by index. After that, two places put ports in with addElement, which appends. One is buttonLeftActionPerformed, which handles ports the user moves out of the selection. The other is the end of initPortsList, where names recorded in cfmDomainRemoveValuesMap are added back if the list does not already contain them. Neither looks at where the port belongs.

Take an element with COLAN and three Eth ports, where Eth 1 is the domain's only MIP. The available list reads COLAN, Eth 2, Eth 3. If the user moves Eth 1 out of the selection, the present lines give COLAN, Eth 2, Eth 3, Eth 1. With the new lines it reads COLAN, Eth 1, Eth 2, Eth 3. If Eth 2 is then selected and moved back out again, today it goes to the very end, after Eth 1. With the ordering in place it returns between Eth 1 and Eth 3.

Sorting the names as text is the tempting shortcut, but it is wrong here. Text order puts a port numbered 10 ahead of one numbered 2, and it would not keep the group order that initPortsList follows except by luck. So I build the order from the element itself, in getLeftListOrder, with the same four groups and the same index ranges that initPortsList uses. The price is that the enumeration exists twice, and the comment says the ranges have to match. Restructuring initPortsList around a shared list would remove that duplication, but it would also rewrite the eligibility checks, which is more than this needs.

To apply the order, sortLeftList walks the names and, for each one the list contains, removes it and adds it again at the end. After one pass every known entry sits in the walked order. For the example list COLAN, Eth 2, Eth 3, Eth 1, the pass moves COLAN to the end, then Eth 1, Eth 2 and Eth 3, and finishes in the wanted order. A name that is not in the list is skipped, so a port that is ineligible or currently selected is not brought in by the sort. This uses only contains, removeElement and addElement, which the file already calls on this model, so I do not need to assume it offers insertion at an index.

One edge case is a moved-out name that matches none of the element's ports, perhaps a MIP on a port that no longer exists. If the walk left it out, it would stay in place while everything else moved behind it, and it would surface at the top. getLeftListOrder therefore adds the recorded names that are not yet in the order, so such entries stay at the bottom. The contains check also takes care of a port that has been recorded twice. In buttonLeftActionPerformed the sort runs after the loop, when removePortsFromMipList has already recorded every moved name, so one pass covers a multiple selection.

The selected list stays as it is. The names sent to the model come from the tracked selection, and reordering that could change the text of the submitted list for no benefit to the user. The sort touches only the left list model and changes neither cfmDomainMap nor cfmDomainRemoveValuesMap. CFMDomainView and MEGView both open this dialog by its class and take its TL1 command from the static method, so both get the ordered list without any change on their side.

One visible side effect is possible. Removing and re-adding entries probably drops a highlight the user had left in the available list when ports are moved back into it. I consider that acceptable, because the highlighted rows may shift anyway, but it is worth a look in the running dialog.

A test should fill the dialog from a model with several Eth ports and at least one from a later group, move an early port out of the selection and check the whole available list in order. It should also move two ports out in reverse order, move one out twice, and include a name unknown to the element, which must come last. Finally, it should call getFromModel again after a move and check that the rebuilt list is still ordered.

@@ -343,7 +343,8 @@
 	 * HSL from getFirstIndexOfHSL up to getHSLCount, then GBE 1 to getGBEPortCount. A port is
 	 * offered only if the NE has it, it is not a MEP on this NE's TID, the model does not report
 	 * it as a MIP and it is not already in the right list. With two Eth ports, i=0 gives Eth(1)
-	 * and i=1 gives Eth(2).
+	 * and i=1 gives Eth(2). Ports moved out of the selection earlier are added back as well, and
+	 * sortLeftList then puts them in their place in this order.
 	 */
 	protected void initPortsList(){
 		CFMDomainConfigDialogModel thisModel = (CFMDomainConfigDialogModel)model;
@@ -386,7 +387,43 @@
 					lists.getLeftListModel().addElement(tempMips.get(i).toString());
 			}
 		}
+		sortLeftList();
 		lists.setLeftModelInList(false);
+	}
+
+	/**
+	 * Returns port names in the order the left list shows them: COLAN, Eth, HSL and GBE, then any
+	 * moved-out name that is none of these. The index ranges must match those in initPortsList.
+	 */
+	private ArrayList<String> getLeftListOrder(){
+		CFMDomainConfigDialogModel thisModel = (CFMDomainConfigDialogModel)model;
+		ArrayList<String> order = new ArrayList<String>();
+		order.add(CEthAid.COLAN().toString());
+		for(int i = 0; i < thisModel.getMetaLightNE().getEthPortCount(); i++)
+			order.add(CEthAid.Eth(i+1).toString());
+		for(int i = thisModel.getMetaLightNE().getFirstIndexOfHSL(); i <= thisModel.getMetaLightNE().getHSLCount(); i++)
+			order.add(CEthAid.Hsl(i).toString());
+		for(int i = 0; i < thisModel.getMetaLightNE().getGBEPortCount(); i++)
+			order.add(CEthAid.GBE(i+1).toString());
+		for(int i = 0; i < cfmDomainRemoveValuesMap.size(); i++){
+			if(!order.contains(cfmDomainRemoveValuesMap.get(i)))
+				order.add(cfmDomainRemoveValuesMap.get(i));
+		}
+		return order;
+	}
+
+	/**
+	 * Puts the left list's entries in the order of getLeftListOrder; no entry is gained or lost.
+	 */
+	private void sortLeftList(){
+		ArrayList<String> order = getLeftListOrder();
+		for(int i = 0; i < order.size(); i++){
+			// Moving each entry to the end in turn leaves the whole list in the walked order.
+			if(lists.getLeftListModel().contains(order.get(i))){
+				lists.getLeftListModel().removeElement(order.get(i));
+				lists.getLeftListModel().addElement(order.get(i));
+			}
+		}
 	}
 	
 	/**
@@ -419,7 +456,8 @@
 
 	/**
 	 * Moves each selected right-list entry to the left list and drops its name from cfmDomainMap
-	 * through removePortsFromMipList, which also records it for initPortsList.
+	 * through removePortsFromMipList, which also records it for initPortsList. The left list is
+	 * put back in port order once all entries have moved.
 	 */
 	public void buttonLeftActionPerformed(){
         List<?> selectedObjects = lists.getRightListSelectedItems();
@@ -434,6 +472,7 @@
                 lists.getRightListModel().removeElement(selObj);
             }
         }
+        sortLeftList();
         lists.setLeftModelInList(false);
         lists.setRightModelInList(false);
 	}
